The mini guide gives no sense of place. Its header is fixed text about the keys, so in a long list the viewer cannot tell how far down the highlight is, how many channels there are, or how far they have moved from the one they are watching. When the current channel is not in the list, the panel opens at the top as if the first entry were it.

Show, in the panel, the highlighted row, the total, and which row is playing, if any. Keep it current as the highlight moves, and sensible on touch screens where nothing is highlighted.

The mini guide column holds two things today: a header label and the list. The header text is a constant, "Mini guide   ·   OK switch   ·   ◀ / Back close", so it tells the viewer which keys work and nothing about the list below it. The list has no position readout of its own. Someone holding the down key through a couple of hundred channels has only the rows on screen to go by.

The second half of the problem sits where the starting row is worked out. `cur` takes `mini.list.indexOf(channel)` and is then overwritten with 0 when the result is negative. For choosing a row to start from, that is a fair default. But it throws away a fact the viewer would like to have: whether the channel they are watching is in this list at all. With the playing channel missing, the panel opens exactly as it would if the first channel were playing, as far as this starting row is concerned.

So I want one line of text that says three things: the highlighted row, the total, and the row that is playing. The last needs the raw index, so I keep it in `playing` and derive `cur` from it. `cur` keeps the same value for every input, which means the `setSelection` call and its three-row lead behave as they do now.

I could put the text in the header, and that is the obvious alternative. I decide against it because the header is already a long string at 12f, and the panel can be as narrow as 300dp. Adding a changing part of uncertain length there would probably wrap on small screens, and the list would shift whenever the wrapping changed. A separate line under the list avoids that. The list is laid out with height 0 and weight 1, so it takes whatever height remains and simply gives up one line of text. That is a visible cost, but a small one.

Placing the new view last in the column has another benefit: the header and the list keep their child positions. If some other code reaches into the panel by index, which I doubt but cannot rule out, it still finds the same views there.

To keep the line current I use the list's own item selection callback. The platform calls it when the highlight moves, whether by a key, by a call to `setSelection` or by focus arriving, so I need no key handling here and no knowledge of how the activity routes keys. A small class, `MiniGuidePosition`, holds the text view and the playing index and implements that listener. One `show` method builds the text for both the opening state and later moves, so the wording cannot drift between the two. The listener slot holds only one listener, so it still has to be checked that nothing else sets one on this list; I expect nothing does.

Touch is the case that needs care. In touch mode a list view has no selected row, and since nothing was selected before either, the callback may never fire. If I always opened with `cur`, a touch user would read a row number for a highlight that does not exist. I therefore ask the list whether it is in touch mode and pass `AdapterView.INVALID_POSITION` in that case. The text then gives the channel count instead of a row. `onNothingSelected` takes the same path, which covers a viewer who starts with the remote and then touches the screen. If focus later brings a highlight back, `onItemSelected` puts the row number back.

Some values make the difference concrete. Take a list of 240 channels with the playing one at index 11. Today `cur` is 11, the list starts from index 8, and the panel says nothing about position. With the new line, a remote user sees "Row 12 of 240   ·   playing now" on opening. After moving down to index 29 the line reads "Row 30 of 240   ·   row 12 is playing", which also tells them how far back to go. On a touch screen the same list opens with "240 channels   ·   row 12 is playing".

Now take the same list with a channel that is not in it, or with no channel at all. `indexOf` gives -1, and `cur` becomes 0 both before and after. Today nothing marks the difference. With the new line the panel reads "Row 1 of 240" and makes no claim about what is playing. A list with a single channel and no highlight reads "1 channel", so the plural does not look wrong.

I say "row" on purpose. A bare "12" beside a channel list is easily taken for a channel number, and the player also accepts typed numbers, as its number entry helper suggests. Rows count from 1 on screen while the indexes count from 0, so the conversion happens only inside `show`. The total comes from the list view's own count on later moves, so it matches the adapter on screen even if `mini.list` is reassigned afterwards.

There are two small limits that I accept. The list is first set three rows above `cur` and the real selection is deferred, so the line may briefly name that earlier row before settling. And if a channel appears twice in the list, the first occurrence counts as the playing one, because that is what `indexOf` returns and where the panel opens.

A test should pin down the text from `show` through the listener: the highlighted row equal to the playing one, a different row, a playing index of -1, and no highlight with totals of 1 and 240. It should also check that the opening selection is still 0 for index 2 and 8 for index 11. On a device, I would open the panel once with a remote and once by touch, and confirm that the line follows the highlight and that the last list row is not covered.

@@ -5,6 +5,8 @@
  * are factories that return new helper objects or the current channel. Most cases act on the pane
  * at activity.active, fetched with getOrNull, so an index outside panes gives null and the action
  * is skipped. Cases 0 and 16 to 19 return a value; every other case returns Unit.
+ * MiniGuidePosition, at the end of the file, writes the line under the mini guide list that
+ * tells the viewer where the highlight is and which row is playing.
  */
 package com.renlator.player
 
@@ -15,7 +17,9 @@
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -204,16 +208,29 @@
                     hdr.setPadding(Net.dp(mini.a, 14), 0, 0, Net.dp(mini.a, 6))
                     col.addView(hdr)
                     col.addView(lv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                    // The position line sits under the list. The list takes the height that is left
+                    // over, so it gives up only this one line of text.
+                    val posLine: TextView = Net.label(mini.a, "", 12f, -7288071)
+                    posLine.gravity = Gravity.END
+                    posLine.setPadding(Net.dp(mini.a, 14), Net.dp(mini.a, 6), Net.dp(mini.a, 14), 0)
+                    col.addView(posLine)
                     // The panel width is 42% of the screen width, but at least 300dp. For example,
                     // a 1920px-wide screen gives 806px, which is used if 300dp is smaller.
                     val frac: Int = (mini.a.resources.displayMetrics.widthPixels * 0.42f).toInt()
                     val width: Int = if (frac < Net.dp(mini.a, 300)) Net.dp(mini.a, 300) else frac
                     root.addView(col, FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START))
                     mini.panel = col
-                    // cur falls back to 0 when the channel is null or not in the list. The list
-                    // then starts three rows above it, clamped at 0, so cur 10 shows from row 7.
-                    var cur: Int = mini.list.indexOf(channel)
-                    if (cur < 0) cur = 0
+                    // playing is -1 when the channel is null or not in the list. cur then falls
+                    // back to 0, but the position line still knows that no row is playing.
+                    val playing: Int = mini.list.indexOf(channel)
+                    val cur: Int = if (playing < 0) 0 else playing
+                    // In touch mode a list highlights no row, so the line opens without one. After
+                    // that the list reports every move of the highlight.
+                    val position: MiniGuidePosition = MiniGuidePosition(posLine, playing)
+                    position.show(if (lv.isInTouchMode) AdapterView.INVALID_POSITION else cur, mini.list.size)
+                    lv.onItemSelectedListener = position
+                    // The list starts three rows above cur, clamped at 0, so cur 10 shows from
+                    // index 7.
                     lv.setSelection(if (cur - 3 < 0) 0 else cur - 3)
                     // Focus and selection are deferred with post, so they run after the views just
                     // added have been attached.
@@ -266,3 +283,43 @@
         }
     }
 }
+
+/*
+ * Keeps the line under the mini guide list in step with the highlight. playing is the index of
+ * the channel on screen, or -1 when that channel is not in the list.
+ */
+private class MiniGuidePosition(
+    private val line: TextView,
+    private val playing: Int
+) : AdapterView.OnItemSelectedListener
+{
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long)
+    {
+        show(position, parent.count)
+    }
+
+    // Called when the highlight goes away, for example when the viewer touches the screen.
+    override fun onNothingSelected(parent: AdapterView<*>)
+    {
+        show(AdapterView.INVALID_POSITION, parent.count)
+    }
+
+    // row and playing are indexes from 0; the text counts rows from 1. A negative row means that
+    // nothing is highlighted, and the line then gives only the number of channels.
+    fun show(row: Int, total: Int)
+    {
+        val where = when
+        {
+            row >= 0 -> "Row ${row + 1} of $total"
+            total == 1 -> "1 channel"
+            else -> "$total channels"
+        }
+        val onAir = when
+        {
+            playing < 0 -> ""
+            row == playing -> "   ·   playing now"
+            else -> "   ·   row ${playing + 1} is playing"
+        }
+        line.text = where + onAir
+    }
+}
